The printer configuration binding is handed many views when it is built, but callers holding it can only reach the printer layout, the toolbar binding and the first two text views. The side and search layouts, refresh image, two printer lists, receipt switch, receipt confirmation text and remaining text views are dropped, so screen code must look them up again by id. Please make all of these readable from the binding, under the names the constructor already uses. The four existing fields, the toolbar registration and the constructor's signature must stay as they are.

The constructor's own comment states the gap plainly: of the many views passed in, only layoutPrinter, toolbarInclude, textFirst and textSecond are kept as public fields. The rest arrive as arguments, already found and already typed, and then go out of scope when the constructor returns. Nothing in the assignments suggests a reason for stopping at textSecond; its neighbours textThrird, textFour, textFive and textSixth are the same kind of view and are simply not stored.

This matters because the screen works with this base type. PrinterConfigurationActivity inflates its content through DataBindingUtil.setContentView with PrinterConfigurationBinding2 as the type argument, so what it can read without a cast is what this class declares. For the receipt switch or either printer list, that is nothing today, and the fallback is a lookup by id from the root, which repeats work the binding has done and gives up the compile-time check on the view's type.

I want the class to treat the remaining views exactly as it treats the four it keeps: a public final field, marked NonNull, named after the constructor parameter and assigned once. That makes twelve more fields: layoutLeft, layoutRight, layoutSearch, imgRefresh, rvPrinter, rvPrinterFind, btReceipt, textReceiptComfirm and the four later text views. I considered getters, but mixing accessor methods with direct fields for the same sort of thing would make callers remember which style each view uses. Declaring the fields on ActivityPrinterConfigurationBinding instead would force the activity to depend on the concrete subclass, which defeats the purpose of inflating through the base.

Take btReceipt as an example. Suppose the constructor is given a particular SwitchCompat instance. Under the present lines that reference is not stored here, and an expression such as binding.btReceipt on the base type does not resolve against this class at all. With the new assignment, binding.btReceipt returns that same instance, typed as SwitchCompat. By contrast, binding.textFirst returns the TextView passed for textFirst both before and after, because its declaration and assignment are left alone.

The names need some restraint. textThrird and textReceiptComfirm are oddly spelt, and it is tempting to tidy them while they become public. I keep them as they stand, because the rule the constructor comment describes is that each field carries its parameter's name, and a corrected spelling would make these two the exceptions. The constructor's signature does not move either, so the super call in ActivityPrinterConfigurationBinding keeps compiling with the arguments it passes now.

Two edge cases deserve a check. The subclass may already hold some of these views in fields of its own; if so, Java lets its field hide the inherited one, and reading through the base type still gives the value assigned here, so that is harmless though worth knowing. The other is nullability. NonNull is only an annotation and adds no runtime check in this constructor, so a null argument would still be stored silently. The views probably all come from one layout and are always present, but it should be confirmed that no layout variant leaves one out, since Kotlin callers will take the annotation at its word.

Lifetime and ordering raise no new concern that I can find. The binding already keeps a strong reference to its root view through ViewDataBinding, and these views presumably sit beneath that root, so holding them directly should not keep anything alive for longer. The new assignments follow textSecond, after setContainedBinding has run for the toolbar, so the toolbar registration happens at the same point as before. The header summary and the constructor comment both describe a four-field class, and both have to be reworded or they become false.

A test should construct or inflate the binding and assert that each new field is the same instance as the view passed for it. Identity matters more than non-nullness here: several of the parameters share a type, two of them RecyclerViews and many of them TextViews, so a swapped assignment would compile cleanly. Checking rvPrinter against rvPrinterFind, layoutLeft against layoutRight, and textThrird through textSixth one by one would catch that. It should also confirm that the original four fields still hold the values they were given.

@@ -1,6 +1,6 @@
 /*
- * Abstract data-binding base for the printer configuration screen. It keeps the printer layout, an
- * included toolbar binding and two text views as final public fields. It also holds the bound
+ * Abstract data-binding base for the printer configuration screen. It keeps the screen's named
+ * views and an included toolbar binding as final public fields. It also holds the bound
  * PrinterConfigurationActivity in a bindable field, which concrete subclasses set through
  * setActivity and callers read through getActivity. The included toolbar binding is registered as
  * contained in this binding during construction.
@@ -31,14 +31,38 @@
     public final TextView textFirst;
     @NonNull
     public final TextView textSecond;
+    @NonNull
+    public final RelativeLayout layoutLeft;
+    @NonNull
+    public final RelativeLayout layoutRight;
+    @NonNull
+    public final LinearLayout layoutSearch;
+    @NonNull
+    public final ImageRotaionPrint imgRefresh;
+    @NonNull
+    public final RecyclerView rvPrinter;
+    @NonNull
+    public final RecyclerView rvPrinterFind;
+    @NonNull
+    public final SwitchCompat btReceipt;
+    @NonNull
+    public final TextView textReceiptComfirm;
+    @NonNull
+    public final TextView textThrird;
+    @NonNull
+    public final TextView textFour;
+    @NonNull
+    public final TextView textFive;
+    @NonNull
+    public final TextView textSixth;
 
 
     @Bindable
     protected PrinterConfigurationActivity activity;
 
     /**
-     * Of the many views passed in, only layoutPrinter, toolbarInclude, textFirst and textSecond
-     * are kept as public fields, each under its parameter's name.
+     * The three underscore-prefixed arguments go to the superclass. Every other argument, that is
+     * each named view and toolbarInclude, is kept as a public field under its parameter's name.
      */
     protected PrinterConfigurationBinding2(Object _bindingComponent
             , View _root
@@ -68,6 +92,18 @@
         setContainedBinding(this.toolbarInclude);
         this.textFirst = textFirst;
         this.textSecond = textSecond;
+        this.layoutLeft = layoutLeft;
+        this.layoutRight = layoutRight;
+        this.layoutSearch = layoutSearch;
+        this.imgRefresh = imgRefresh;
+        this.rvPrinter = rvPrinter;
+        this.rvPrinterFind = rvPrinterFind;
+        this.btReceipt = btReceipt;
+        this.textReceiptComfirm = textReceiptComfirm;
+        this.textThrird = textThrird;
+        this.textFour = textFour;
+        this.textFive = textFive;
+        this.textSixth = textSixth;
     }
 
     public abstract void setActivity(@Nullable PrinterConfigurationActivity activity);
